On the vent result page, tapping a failed device sends every vent again, including those already accepted, and the row still reads failed even when all of them succeed. A vent whose answer comes back empty can leave the progress dialog open for good, or let the device count as done. A retry should send only what the device has not accepted, show as pending with the progress dialog, stop at a new failure, and end as done once every vent is accepted. Empty answers should count as failures. Tapping a finished device still resends everything; taps during a running send are ignored.

The trouble starts with how a row's state moves. `issuedVen` sets state 1 only if the row's state is not already 2, and a failure sets it to 2. The click handler resends without putting the state back. So once a device has failed, its row can never read as done again, however well the retry goes. The operator sees a failure on a device that now holds all its settings, and the natural response is to tap again.

The retry is also blunter than it should be. It walks the whole of `collect`, sets each vent's flag to true and calls `setIssued` for all of them, with no check between vents. The first run stops a device at its first failure, but a retry keeps going through a device that is still failing. It also repeats commands the device has already accepted, which costs time on equipment that is probably slow to answer.

A concrete case shows it. Say three vents are checked and their `V` values are 0, 2 and 3, and one device accepts the first vent but refuses the second. The row gets `diffValue` 3 and state 2, and the third vent is held back provided the failure lands before the loop looks again. On a tap, the present lines send all three. If all succeed, `diffValue` goes 1, 3, 4, and when the answer for position 3 arrives it matches the last entry of `collect`, but the state is 2, so the row stays failed.

The second weakness is in what counts as finished. The done rule looks at a single answer, the one for the last vent in `collect`. Nothing records whether the earlier vents were accepted. A null `objectData` skips the whole block, so it leaves no trace on the row. With two vents at positions 0 and 2, a null for the first and a success for the second gives state 1, although one vent never got confirmed. A null for the last vent leaves the row at 3, and since the dialog closes only when no row is at 3, it stays open.

Both problems come from the same gap: the page keeps one state per device but does not remember which vents that device has accepted. I want a set of confirmed vents per row, keyed by the index into `collect`. That index already travels through `setIssued` and comes back as `venType`, which the failure branch uses in `collect.get(venType)`, so the presenter needs no change.

With that set in place the rules become simple. A success adds the vent, and the row is done when the set is as large as `collect` and the row has not failed. A failure or a null answer removes the vent from the set and puts the row at state 2. A retry sends whatever is missing from the set, in the same order as the first run. For my three-vent device the set holds index 0 after the failure, the tap sends indexes 1 and 2, and when both succeed the row reaches state 1 with `diffValue` 4.

I considered simply resetting the state to 3 before the existing resend. That would let the row recover, but it would still repeat accepted vents and keep the last-vent rule with its blind spot. Remembering only the index of the failed vent and resuming there is closer, but it assumes that answers arrive strictly in order. If `setIssued` returns before its answer is delivered, which I have not confirmed, a later vent may already be out when the failure lands. A set copes with any order of answers.

Treating a null answer as a failure is a choice that changes what the operator sees, so I want it to be deliberate. The answer carries the row and vent positions even when the object is null, so I can say precisely which vent went unconfirmed, and the row gets that vent's `diffValue` as well. It also stops the rest of that device's vents, as any failure does, and leaves the device ready for a retry. The presenter probably passes null when the request itself goes wrong; that is worth checking before merging.

Putting a row back to 3 opens a hazard that does not exist today. The send loop stops on state 2, so if a tap resets the state while the earlier loop is between two vents, that loop would carry on next to the new one. I therefore keep a set of rows whose loop is still running. A tap on such a row does nothing, and the loop takes its row out in a `finally`, so an exception swallowed by the empty `onError` cannot lock the row for good. The rows for the first run are marked when they are built, before any subscription starts.

I do not block taps merely because a row is at state 3. If an answer never arrives at all, not even as null, the row would stay pending with no way out, whereas today a tap sends again. Allowing it once the loop has ended keeps that way out. The price is that a tap in the moment before the last answer may send a vent twice, which the present handler allows too.

A finished device needs its own decision. At present a tap sends all vents whatever the row's state, and someone may rely on that to push the settings again. With the set full there would be nothing left to send, so I empty it first and the whole selection goes out. The difference is that the row shows as pending while this runs, instead of keeping its old state.

The progress dialog should come up for a retry as it does for the first run. If some other row is still pending, a dialog is already meant to be up, so I open one only when no row is at 3, and I check this before moving the tapped row to 3. Closing it needs no new rule, because `issuedVen` already closes the dialog when nothing is pending. The same pending test then serves both places.

There are small details around the shared objects. The sending loop runs on the io scheduler while the tap is handled on the main thread, so the confirmed sets and the running-row set are synchronized ones. The flags on the vents in `collect` are shared by all devices; a retry sets them to true today for every vent, and I set them only for the vents about to be resent, so a vent this device has already accepted does not lose a mark left by another device. Both runs can call one method for the sending, so the retry gains the stop check without a second copy of that loop.

A test should feed answers to `issuedVen` and watch the rows with a recording presenter. It should pin down that the three-vent case resends exactly indexes 1 and 2 and ends at state 1, and that a refused retry stops there and ends at 2. It should also pin that a null answer gives state 2 and lets the dialog close, that a success for the last vent alone does not finish a row, that a finished row resends everything, and that a tap during a running loop sends nothing extra.

@@ -3,8 +3,9 @@
  * initView gathers the checked vents into collect, tagged with their venList indexes, and builds
  * state-3 rows for the checked devices. It then starts one io subscription per device, and each
  * subscription calls setIssued for that device's vents in order. BatchSavingPresenter reports each
- * outcome to issuedVen. A failure sets the row to state 2, which stops the rest of that device's
- * vents. The progress dialog closes once no row is left in state 3.
+ * outcome to issuedVen. A failure or an empty answer sets the row to state 2, which stops the rest
+ * of that device's vents. A row is done once all its vents are confirmed, and tapping a row sends
+ * the vents it has not confirmed yet. The progress dialog closes once no row is left in state 3.
  */
 package com.garvemex.app.mvc.fragment.iot.f.ventilate;
 
@@ -26,7 +27,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +53,14 @@
     ContentDeliveryVenData contentDeliveryVenData;
     public BatchSavingPresenter batchSavingPresenter;
     private ResultVentilateFAdapter resultAdapter;
+    /**
+     * For each row of resultList, the collect indexes of the vents its device has accepted.
+     */
+    private final List<Set<Integer>> confirmedVents = new ArrayList<>();
+    /**
+     * Rows whose send loop has not ended yet. Such a row can not be retried.
+     */
+    private final Set<Integer> sendingRows = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     protected void initView() {
@@ -67,8 +79,11 @@
         resultAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int i) {
-                // Resends all vents to the clicked device i with every flag set to true and no
-                // stop check. The row's state is not reset before the resend.
+                // Sends the unconfirmed vents of the clicked device i again, unless its last
+                // send is still running.
+                if (!prepareRetry(i)) {
+                    return;
+                }
                 Observable.just(null).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -82,14 +97,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        for (int l = 0; l < collect.size(); l++) {
-                            collect.get(l).setABoolean(true);
-                            GeneralData generalData = collect.get(l);
-                            // Passes the device id, the command, the parameter result at the
-                            // vent's venList index, the device index, the collect index, the
-                            // venList index and the type list.
-                            batchSavingPresenter.setIssued(resultList.get(i).getK().toString(), contentDeliveryVenData.getSetCmdValue(), contentDeliveryVenData.getParaResultList().get(Integer.valueOf(generalData.getV().toString())), i, l, Integer.valueOf(generalData.getV().toString()), contentDeliveryVenData.getTypeList());
-                        }
+                        sendUnconfirmed(i);
                     }
                 });
             }
@@ -113,7 +121,10 @@
                         data.setName(contentDeliveryVenData.getList().get(i1).getName());
                         data.setK(contentDeliveryVenData.getList().get(i1).getDeviceId());
                         data.setState(3);
+                        // Every row built here is sent below, so it counts as sending from now on.
+                        sendingRows.add(resultList.size());
                         resultList.add(data);
+                        confirmedVents.add(Collections.synchronizedSet(new HashSet<Integer>()));
                     }
                 }
             }
@@ -142,17 +153,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            for (int i = 0; i < collect.size(); i++) {
-                                GeneralData generalData = collect.get(i);
-                                // A vent is sent only while this device has not failed. issuedVen
-                                // sets the device's state to 2 on failure, so other devices
-                                // keep sending.
-                                if (i == 0 || resultList.get(finalI).getState() != 2) {
-                                    batchSavingPresenter.setIssued(resultList.get(finalI).getK().toString(), contentDeliveryVenData.getSetCmdValue(), contentDeliveryVenData.getParaResultList().get(Integer.valueOf(generalData.getV().toString())), finalI, i, Integer.valueOf(generalData.getV().toString()), contentDeliveryVenData.getTypeList());
-                                } else {
-                                    break;
-                                }
-                            }
+                            sendUnconfirmed(finalI);
                         }
                     });
                 }
@@ -179,28 +180,87 @@
 
     @Override
     public void issuedVen(ObjectData objectData, int position1, int venType, int position) {
-        if (objectData != null) {
-            // Stores the one-based venList index, so position 2 gives 3.
-            resultList.get(position1).setDiffValue(position + 1);
-            if (objectData.isSucceeded()) {
-                // State 1 is set only when the vent matching the last entry of collect succeeds
-                // and no earlier vent failed. Other successes leave the state as it is.
-                if (collect.get(collect.size() - 1).getV().toString().equals(position + "") && resultList.get(position1).getState() != 2)
-                    resultList.get(position1).setState(1);
-            } else {
-                // State 2 stops this device's vents after this one from being sent.
-                collect.get(venType).setABoolean(false);
-                resultList.get(position1).setState(2);
-            }
-            // Redraws every row, since any row's state or diffValue may have changed.
-            resultAdapter.notifyDataSetChanged();
-        }
+        GeneralData row = resultList.get(position1);
+        Set<Integer> confirmed = confirmedVents.get(position1);
+        // Stores the one-based venList index, so position 2 gives 3.
+        row.setDiffValue(position + 1);
+        if (objectData != null && objectData.isSucceeded()) {
+            confirmed.add(venType);
+            // State 1 is set only when the device has accepted every vent and none has failed
+            // in this run. Other successes leave the state as it is.
+            if (confirmed.size() == collect.size() && row.getState() != 2)
+                row.setState(1);
+        } else {
+            // An empty answer confirms nothing, so it counts as a failure too. State 2 stops
+            // this device's vents after this one from being sent.
+            confirmed.remove(venType);
+            collect.get(venType).setABoolean(false);
+            row.setState(2);
+        }
+        // Redraws every row, since any row's state or diffValue may have changed.
+        resultAdapter.notifyDataSetChanged();
         // Close once every device has a result, so no device is still being sent. This also
         // covers every device having failed.
-        if (resultList.stream().noneMatch(generalData -> generalData.getState() == 3)) {
+        if (!hasPendingRow()) {
             if (toastDialog != null) {
                 toastDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Puts a row back to pending and shows the progress dialog. Returns false, with nothing
+     * changed, while the row's last send loop is still running.
+     */
+    private boolean prepareRetry(int row) {
+        if (!sendingRows.add(row)) {
+            return false;
+        }
+        Set<Integer> confirmed = confirmedVents.get(row);
+        // A finished device has nothing left to send, so the whole selection goes out again.
+        if (confirmed.size() == collect.size()) {
+            confirmed.clear();
+        }
+        for (int i = 0; i < collect.size(); i++) {
+            if (!confirmed.contains(i)) {
+                collect.get(i).setABoolean(true);
+            }
+        }
+        // While another row is pending, the dialog is already up.
+        if (!hasPendingRow()) {
+            toastDialog = new ToastDialog();
+            toastDialog.show(getFragmentManager(), "1");
+        }
+        resultList.get(row).setState(3);
+        resultAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the vents the row's device has not confirmed, in collect order. Runs on the io
+     * scheduler.
+     */
+    private void sendUnconfirmed(int row) {
+        try {
+            for (int i = 0; i < collect.size(); i++) {
+                if (confirmedVents.get(row).contains(i)) {
+                    continue;
+                }
+                // A vent is sent only while this device has not failed. issuedVen sets the
+                // device's state to 2 on failure, so other devices keep sending.
+                if (resultList.get(row).getState() == 2) {
+                    break;
+                }
+                // The vent's venList index, which also finds its parameter result.
+                Integer position = Integer.valueOf(collect.get(i).getV().toString());
+                batchSavingPresenter.setIssued(resultList.get(row).getK().toString(), contentDeliveryVenData.getSetCmdValue(), contentDeliveryVenData.getParaResultList().get(position), row, i, position, contentDeliveryVenData.getTypeList());
+            }
+        } finally {
+            sendingRows.remove(row);
+        }
+    }
+
+    private boolean hasPendingRow() {
+        return resultList.stream().anyMatch(generalData -> generalData.getState() == 3);
+    }
 }
